When a customer has several debit accounts or several deposits, the summary's longer text only repeats the plural total from the short text, so it adds nothing. Screens with room for detail should be able to ask for the accounts of a type to be listed there, each with its name and amount. The caller chooses, when creating the formatter, how many accounts per type may be listed; a type with more keeps the total. A limit below one is rejected. Callers that choose nothing must get exactly the texts they get today.

The summary is built as one pair of texts per product type, where the first element is the short text and the second is the longer one. For a single account the two differ, because the second comes from describe. For several accounts both branches assign `this to this`, where `this` is the string returned by getQuantityString. The long text is therefore a copy of the short one exactly when there is more to tell.

That is the gap I want to close. A customer with two deposits gets a plural total in both texts, and neither the names nor the amounts of those deposits appear. The information is available, since every AccountItem already provides a name and an amountText. What is missing is a way for the caller to say that the detail is wanted.

I make this an option on the constructor and not a parameter of buildSummary. The class implements ItemsFormatter, and buildSummary is probably declared there, so a changed signature would reach other implementations and every caller of the interface. How much detail a screen can hold is also a property of the screen, so fixing it once when the formatter is created suits it. The new parameter, maxListedItems, is an Int with a default of 1.

I prefer a number to a Boolean. A plain on/off switch would list twenty accounts as readily as two, and the long text would become unreadable. With a limit, a type is listed when its count is at most the limit, and otherwise it keeps the plural total. I do not cut the list off after the limit, because a partial list without a hint such as "and 3 more" would mislead, and that hint would need a new translated resource outside this file.

The limit applies to each type separately. The debit pair and the deposit pair are built independently, so a per-type limit fits that structure and is easy to predict. A customer with two debit accounts and nine deposits and a limit of 3 gets the two debit accounts listed and the deposits as a total. A shared limit would make the debit text depend on how many deposits there are, which would be hard to explain.

Both plural branches need the same decision, so I put it in one private function, longTextForSeveral. It takes the products, the type and the total that has already been formatted, filters the items of that type, and returns either the total or the list. Each branch then changes only the second element of its pair. The first element stays the plural total, so the short text is unaffected by the option.

The wording of a listed account needs some care. The obvious choice is to call describe for each item, but its comment says that deposits use a form without a name. That is acceptable for a single deposit, but in a list it would give two bare amounts with no way to tell which deposit each belongs to. I therefore format every listed account with total_amount_on, passing the name and the amount, whatever its type. I leave describe alone, so a single deposit keeps its present long text. It still has to be checked that the wording of total_amount_on reads well with a deposit name in each language.

Take two deposits, Savings with the amount text "500" and Trip with "200", and suppose that the plural resource gives "2 deposits" and that total_amount_on renders as "Total on Savings: 500". Today the deposit pair is "2 deposits" and "2 deposits". With a limit of 3, the size 2 is not above 3, so the pair becomes "2 deposits" and "Total on Savings: 500; Total on Trip: 200". With the default limit of 1, the size 2 is above 1, and the function returns the total, so the pair is what it is today.

The boundary should be inclusive. Three debit accounts with a limit of 3 are listed, because 3 > 3 is false, while a fourth account brings back the total in the long text. Listed accounts follow the order of the incoming list, since filter preserves it. That lets the caller control the order, and I see no reason to sort by name or amount here. Two accounts with the same name both appear, each with its own amount.

For the separator I choose a semicolon followed by a space. A comma would be the usual choice, but amount texts may contain commas as decimal or grouping marks, and "1,50, 2,00" is hard to read. I considered joining with the placeholder resource that probably combines the debit and deposit parts, but nesting it for three or more items would depend on wording that is meant for exactly two parts. A small constant in the companion object is more predictable.

A limit of 0 or a negative number has no sensible meaning. A lone account is described in any case, so 0 would behave just like 1 and hide a mistake by the caller. I reject such values with require in an init block, which throws IllegalArgumentException with the offending value in the message. The failure then appears where the formatter is created and not later while a summary is being built. Only callers that pass the new argument can run into it.

Existing construction has to keep working. Kotlin callers that pass only a ResourceManager are covered by the default value. Java code would not see that default, so I add JvmOverloads to the constructor, which keeps a one-argument constructor available on the JVM. The new property is private, because nothing outside needs to read it, and resourceManager stays a public val. Two comments also become incomplete: the header, and the note above the pairs which says that they are equal for plural totals. Both have to describe the list case.

The tests should pin down the default first: with no limit given, two accounts of one type yield the plural total in both texts. Next come a count equal to the limit and a count one above it, for debit accounts and for deposits, with a check that listed deposits carry their names. A mixed list in which only one type fits the limit shows that the two limits are independent. Finally, constructing the formatter with 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -3,9 +3,11 @@
  * countItems returns a drawable resource id rather than a number of items: it returns a common
  * icon when the relevant items agree and the combined debit-and-deposit icon otherwise.
  * buildSummary counts each product type and turns each count into either a plural total or a
- * single-account description. When both types are present, it joins the two parts. Both methods
- * call check on lists that hold neither type, which throws IllegalStateException, and items of
- * other types are ignored.
+ * single-account description. By default the long text of a plural total is the total itself. With
+ * maxListedItems above 1, the long text lists each account of a type by name and amount instead,
+ * as long as that type has no more accounts than the limit. When both types are present,
+ * buildSummary joins the two parts. Both methods call check on lists that hold neither type, which
+ * throws IllegalStateException, and items of other types are ignored.
  */
 package app.product.ui
 
@@ -14,10 +16,29 @@
 import resources.ResourceManager
 import balance.summary.BalanceSummary
 
-class ProductDescriptionFormatter(val resourceManager: ResourceManager) : ItemsFormatter {
+/**
+ * @param maxListedItems the largest number of accounts of one type that buildSummary lists one by
+ * one in the long text. The limit applies to debit accounts and to deposits separately, and a type
+ * with more accounts keeps its plural total. The default of 1 never lists accounts, because a
+ * single account has a description of its own. Values below 1 are rejected.
+ */
+class ProductDescriptionFormatter @JvmOverloads constructor(
+        val resourceManager: ResourceManager,
+        private val maxListedItems: Int = 1
+) : ItemsFormatter {
     companion object {
         private const val DEBIT_AND_DEPOSIT_ICON = ru.melrano.mobile.mpl.R.drawable.ic_debit_card_with_deposit_24
+
+        // A semicolon keeps the accounts apart even when the amount texts contain commas.
+        private const val LISTED_ITEMS_SEPARATOR = "; "
     }
+
+    init {
+        require(maxListedItems >= 1) {
+            "maxListedItems must be at least 1, but was $maxListedItems"
+        }
+    }
+
     override fun countItems(products: ArrayList<AccountItem>): Int {
         val productDebitList = products.filter {
             it.productType() == ProductType.DEBIT
@@ -73,9 +94,11 @@
             "empty products"
         }
 
-        // The first element of each pair is the short text and the second the longer text. They
-        // are equal for plural totals and differ only for a single account, where the second comes
-        // from describe. An empty first element marks the type as absent for the final when.
+        // The first element of each pair is the short text and the second the longer text. For a
+        // single account the second comes from describe. For several accounts the first is the
+        // plural total, and the second comes from longTextForSeveral, which either lists the
+        // accounts or repeats the total. An empty first element marks the type as absent for the
+        // final when.
         var accumulateAmountDebitText: Pair<String, String> = "" to ""
         var accumulateAmountDepositText: Pair<String, String> = "" to ""
 
@@ -84,7 +107,7 @@
                 // The count is passed twice, once to choose the plural form and once as the format
                 // argument, so 3 debit accounts select the plural form and show 3.
                 resourceManager.getQuantityString(ru.melrano.mobile.core.pfm.ui.R.plurals.total_accounts, count_debit, count_debit).apply {
-                    accumulateAmountDebitText = this to this
+                    accumulateAmountDebitText = this to longTextForSeveral(products, ProductType.DEBIT, this)
                 }
 
             }
@@ -100,7 +123,7 @@
         when {
             count_deposit > 1 -> {
                 resourceManager.getQuantityString(ru.melrano.mobile.core.pfm.ui.R.plurals.total_deposits, count_deposit, count_deposit).apply {
-                    accumulateAmountDepositText = this to this
+                    accumulateAmountDepositText = this to longTextForSeveral(products, ProductType.DEPOSIT, this)
                 }
             }
             count_deposit == 1 -> {
@@ -123,6 +146,27 @@
         }
     }
 
+    /**
+     * Returns the long text for a type that has several accounts.
+     *
+     * If the type has at most maxListedItems accounts, the text lists all of them in the order of
+     * products. Otherwise it is the given plural total, because a shortened list would hide
+     * accounts without saying so.
+     */
+    private fun longTextForSeveral(products: List<AccountItem>, type: ProductType, total: String): String {
+        val items = products.filter {
+            it.productType() == type
+        }
+        if (items.size > maxListedItems) {
+            return total
+        }
+        return items.joinToString(LISTED_ITEMS_SEPARATOR) { item ->
+            // Every listed account carries its name, deposits included. The form without a name
+            // that describe uses for deposits would leave several amounts impossible to tell apart.
+            resourceManager.getString(R.string.total_amount_on, item.name, item.amountText())
+        }
+    }
+
     fun describe(item: AccountItem, builder: StringBuilder): String =
             when (item.productType()) {
                 // Debit items put their name into the total text, while deposits and any other
